Old per-day call results are always purged at exactly three months before the given day. That period is fixed in the code, so a deployment that wants to keep more history, or less, cannot change it. Make the retention period configurable. It should default to three months so today's behaviour and existing callers stay exactly as they are. It should be possible to set it once on the purger and also to pass it for a single purge. Negative periods make no sense and should be rejected clearly, not silently moving the cutoff into the future.

Today purgeOldCallData(dayOfYear, year) sets the shared calendar to the given year and day of year and then calls calendar.add(Calendar.MONTH, -3). It turns the result into a day id of the form year * 1000 + day of year. Inside the lock on userReportsDaos it deletes every DayCallResults row of the current client whose DAY_ID is strictly below that id. The only knob is the day the caller passes in. How far back the cutoff lies is the literal -3, and the header comment says "three months" as a fixed fact.

That is the gap. The file's whole job is to decide how much call history survives, and the single number that decides it cannot be set. Anyone wanting six months of history would have to move the reference day themselves. That means redoing the same month arithmetic the purger already does, including the year crossing its comment warns about.

I want two ways to set the period. The first is a value stored on the purger, used by the existing two-argument method. The second is a three-argument overload that takes the number of months for one call. The purger is a single long-lived instance owned by NxCore, so a stored setting fits how it is used. The overload lets a one-off purge use a different period without changing that shared state. The two-argument method keeps its signature and delegates to the overload with the stored value. The stored value starts at a public DEFAULT_RETENTION_MONTHS of 3, so every current caller gets the same cutoff as now. I keep the public fields core and calendar untouched, because other code reaches into them directly, for example to compute day ids for new rows under the same lock.

I considered passing the period in as a constructor argument instead. NxCore builds the purger with the no-argument constructor, though, and a setter keeps that working without touching the construction site. I also considered taking a number of days rather than months. The existing arithmetic, its comment and the shape of the cutoff are all in months, and Calendar.add with MONTH already handles month lengths and year crossings. Switching units would change behaviour for the default case, which I do not want.

For edge cases, a negative period would turn add(MONTH, -months) into a forward move. That would delete rows newer than the reference day, including the current day's results. Both the setter and the overload therefore throw IllegalArgumentException for values below zero. The overload checks before taking the lock or touching the calendar, so a bad argument leaves nothing half done. Zero is allowed. It means the cutoff is the reference day itself, and because the comparison stays strictly less than, only rows before that day go and that day's row is kept. Large values such as 24 simply cross more year boundaries, which Calendar handles. The log line keeps its text, because it already prints the computed cutoff date and so reflects whatever period was used.

To make the behaviour concrete, take year 2023, which is not a leap year, and day 100, which is the tenth of April. Today the cutoff is the tenth of January: maxDayId is 2023010, and rows with day ids up to 2023009 are deleted. Under the new lines with the default period the result is the same 2023010. With a period of 1 the cutoff becomes the tenth of March, day 69, so maxDayId is 2023069. With 0 it stays at 2023100. Month clamping also carries over. With a period of 3 from day 151, the thirty-first of May, Calendar lands on the twenty-eighth of February, day 59.

Two comments become inaccurate and need mending. The header says the purger deletes rows older than three months, and the in-method comment describes "three months back" as if it were fixed. I reword both so three months is the default and the arithmetic is described for the configured period, keeping the worked day-100 and day-20 examples for that default.

A test should pin down four things. First, the two-argument call still gives 2023010 for day 100 of 2023. Second, the overload with 1 gives 2023069. Third, a stored setting changes what the two-argument call uses. Fourth, negative values throw from both the setter and the overload without any rows being deleted.

@@ -1,5 +1,6 @@
 /*
- * Deletes the current client's per-day call results older than three months before a given day.
+ * Deletes the current client's per-day call results older than a retention period (three months
+ * by default, configurable on the purger or per call) before a given day.
  * The cutoff is worked out on a shared calendar and turned into a day id. Each row matching the
  * client's install id and lying below that day id is then deleted one by one, while the report
  * DAOs are locked.
@@ -25,7 +26,31 @@
     public GregorianCalendar calendar = new GregorianCalendar();
     private SimpleDateFormat dayFormat = DateFormats.createFormat("dd/MM/yyyy", Locale.US);
 
+    /** Number of months of per-day call results kept when no other period is configured. */
+    public static final int DEFAULT_RETENTION_MONTHS = 3;
+
+    private int retentionMonths = DEFAULT_RETENTION_MONTHS;
+
+    public final int getRetentionMonths() {
+        return retentionMonths;
+    }
+
+    public final void setRetentionMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Retention months must not be negative: " + months);
+        }
+        this.retentionMonths = months;
+    }
+
     public final void purgeOldCallData(int dayOfYear, int year) {
+        purgeOldCallData(dayOfYear, year, retentionMonths);
+    }
+
+    public final void purgeOldCallData(int dayOfYear, int year, int months) {
+
+        if (months < 0) {
+            throw new IllegalArgumentException("Retention months must not be negative: " + months);
+        }
 
 
         synchronized (core.coreTasks.userReportsDaos) {
@@ -38,10 +63,11 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
 
-                // Month arithmetic can cross a year. In a non-leap year, day 100 is the tenth of
-                // April and three months back is day 10. Day 20 lands in the previous year's
-                // October, and the year field drops by one.
-                calendar.add(Calendar.MONTH, -3);
+                // Month arithmetic can cross a year. With the default of three months, in a
+                // non-leap year day 100 is the tenth of April and three months back is day 10.
+                // Day 20 lands in the previous year's October, and the year field drops by one.
+                // A period of zero keeps the given day itself as the cutoff.
+                calendar.add(Calendar.MONTH, -months);
 
                 // Day ids are encoded as year * 1000 + day of year
                 int maxDayId = calendar.get(Calendar.DAY_OF_YEAR) + calendar.get(Calendar.YEAR) * 1000;
